A capped post list can only show its first few rows. To reveal the rest, a screen has to overwrite the cap and then trigger a refresh itself. Let a screen open the full list in place and return to the same cap later, with rows updating immediately. Lists that never use this must behave as before.

The row count depends on two pieces of state, posts and limit. In getCount a negative limit returns the whole list size, and any other value goes on to the cap. The only way to uncap a list today is to call setLimit with a negative number, which overwrites the cap the screen chose. It also has no visible effect by itself: setLimit only stores the value, and the comment on the field says a new limit waits for the next refresh, such as a setPosts call. The related list on the post detail screen uses a limit of 2, so it is the natural user of a show-all control.

I want the expanded state to sit beside the limit instead of being encoded in it. Making setLimit redraw would fix the delay, but the screen would still have to remember the old number, and existing callers would get a refresh they don't get now. A separate boolean, false by default, leaves setLimit alone and lets collapsing restore whatever limit is stored. The new setter calls notifyDataSetChanged because a tap on a control should show at once, and it returns early when the state is already the requested one. A getter lets the screen choose its label without keeping a second copy of the state.

Take ten posts and a limit of 2. Today the test limit<0 is false, so the count comes from the cap and is 2. Once expanded, the first branch is taken and the count is 10; after collapsing, the limit is still 2 and so is the count. With a limit of -1 the count is 10 in either state. If posts is null, the expanded branch still gives 0.

Expansion survives a setPosts call, since that method only replaces the list and redraws. A limit set while expanded is stored and applies after collapsing. Tests should pin down the 2, 10, 2 sequence, the null list, and that repeating the same state does not notify again. The screen probably has to remeasure its list if its height is fixed to the row count; that still has to be checked when a control is wired up.

@@ -32,6 +32,8 @@
      * such as a setPosts call.
      */
     private int limit = -1;
+    /** While true the limit is kept but not applied. */
+    private boolean expanded = false;
     private LayoutInflater inflater = null;
     private Fragment fragment = null;
 
@@ -42,6 +44,22 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Shows every post when true and goes back to the stored limit when false. Unlike setLimit,
+     * a change of state redraws the rows at once.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setPosts(List<Posts> posts) {
@@ -57,8 +75,8 @@
 
     @Override
     public int getCount() {
-        if(this.limit<0){
-            // Any negative limit is treated as uncapped, not only -1.
+        if(this.expanded || this.limit<0){
+            // Any negative limit is treated as uncapped, not only -1; so is an expanded list.
             return posts == null? 0 : posts.size();
         }
 
